The array-backed one-dimensional data source checks almost nothing about the ranges it is given. A negative count passed to removeItems does not fail. It quietly grows the list by duplicating entries and then tells listeners that a negative number of items was removed. Removing zero items from a source built with no array throws a NullPointerException. Zero-length adds and removes still send events. Out-of-range adds fail with a raw array-copy error that names neither the index nor the size. Bad ranges should be rejected up front with a clear out-of-bounds error, and empty changes should do nothing and notify no one.

Today addItems and removeItems go straight into _addToArray and _removeFromArray. Any problem with the arguments shows up, if at all, only inside System.arraycopy, the array allocation or a read of an array's length. Then the listener notifier runs with whatever startIndex and count it was given. The helpers only document their preconditions ("startIndex must lie between 0 and the current length", "Needs an existing array and a range inside it"). Nothing enforces them.

The worst case is a negative itemCount in removeItems. Take [a,b,c] and removeItems(1, -1). The new array has length 3 - (-1) = 4. The leading copy puts a in slot 0. Since 4 is not equal to 1, the trailing copy reads from index 1 + (-1) = 0 and writes 3 - 0 = 3 items starting at slot 1, which gives [a,a,b,c]. The null-out loop runs from 1 up to 0 and does nothing. _itemCount becomes 4, and _itemsRemoved sends an event with count -1. No exception is thrown, the data is corrupted, and listeners get a nonsense event.

The empty cases are odd too. A source built from null has _items null and _itemCount 0, so removeItems(0, 0) dereferences oldItems.length and throws a NullPointerException. addItems(0, new Object[0]) on [a,b,c] copies the array for no reason and fires itemsAdded with count 0. removeItems(3, 0) fires itemsRemoved with count 0. A zero-length change has nothing to report, so both calls should simply return.

I put the checks in the public methods, before anything is touched, and not inside the helpers. The helpers stay simple copy routines, and the check runs before the listener call. I compare against _itemCount and not _items.length, because _itemCount is always defined. It is 0 whenever _items is null, which is the case for a source constructed with null until an array is built. So the single bound "0 to _itemCount" also covers the rule "only 0 works when _items is null". For addItems the insert index may equal _itemCount, which is an append. For removeItems, startIndex must lie in 0.._itemCount and itemCount in 0..(_itemCount - startIndex). Comparing against the remaining room, and not against startIndex + itemCount, avoids integer overflow for very large counts. Once these checks pass and itemCount is above zero, _itemCount is positive, so _items cannot be null inside _removeFromArray.

For the error type I use IndexOutOfBoundsException with a message giving the index, count and size. Out-of-range adds on a source that has an array already fail today with ArrayIndexOutOfBoundsException from arraycopy, which is a subclass. Callers catching the broader type keep working, and the message becomes readable. A null items array still ends in a NullPointerException. It now comes from the length check in addItems instead of from inside _addToArray, and I reword the comment there to match. With a null items array and an out-of-range index, the range error now wins.

All existing valid calls behave as before. Adding two items at index 1 of a three-item source passes, since 1 ≤ 3. Removing two from index 0 of the resulting five passes, since 2 ≤ 5 - 0. Appends at exactly the current count are allowed by the inclusive bound. The visible change is limited to zero-length operations, which no longer send events, and to invalid ranges, which now throw instead of corrupting data.

I also update the class header to state the new contract, and the two helper doc comments so they say the caller has already checked the range and that the change is non-empty. The old wording in _addToArray would otherwise read as if the helper had to cope with any index.

A test should pin down several things. removeItems(1, -1) on [a,b,c] throws, leaves getItemCount at 3, and sends no event. removeItems(0, 0) on a source constructed with null returns quietly. addItems with an empty array, and removeItems with count 0, send nothing to a registered listener. addItems(4, ...) on three items throws IndexOutOfBoundsException, while addItems(3, ...) appends. removeItems(2, 2) on three items throws before any listener runs.

@@ -5,7 +5,9 @@
  * also reset _itemCount, and only then notify listeners, so a listener reading back through
  * getItemCount or getData sees the new contents. setData writes one slot and sends an invalidate
  * event covering that single index. Listeners are kept in a ListenerManager made on the first
- * addDataSourceListener call.
+ * addDataSourceListener call. addItems and removeItems check their range before touching the
+ * array and throw IndexOutOfBoundsException for one that does not fit; a change of zero items
+ * leaves the source alone and sends no event.
  */
 package oracle.ewt.dataSource;
 
@@ -35,16 +37,38 @@
   public void addItems(int startIndex,
                        Object[] items)
   {
+    if ((startIndex < 0) || (startIndex > _itemCount))
+      throw new IndexOutOfBoundsException("Insert index " + startIndex +
+                                          " outside 0.." + _itemCount);
+
+    // A null items argument fails here with a NullPointerException; an empty one changes
+    // nothing and reaches no listener.
+    if (items.length == 0)
+      return;
+
     _addToArray(startIndex, items);
 
-    // Listeners hear of the change only after the array and count are updated; a null items
-    // argument fails earlier, inside _addToArray.
+    // Listeners hear of the change only after the array and count are updated.
     _itemsAdded(startIndex, items.length);
   }
 
   public void removeItems(int startIndex, 
                           int itemCount)
   {
+    if ((startIndex < 0) || (startIndex > _itemCount))
+      throw new IndexOutOfBoundsException("Remove index " + startIndex +
+                                          " outside 0.." + _itemCount);
+
+    // compared against the room left so a huge count cannot overflow the sum
+    if ((itemCount < 0) || (itemCount > _itemCount - startIndex))
+      throw new IndexOutOfBoundsException("Cannot remove " + itemCount +
+                                          " items at " + startIndex +
+                                          " from " + _itemCount);
+
+    // removing nothing changes nothing; this also covers a source that never had an array
+    if (itemCount == 0)
+      return;
+
     _removeFromArray(startIndex, itemCount);
 
     _itemsRemoved(startIndex, itemCount);
@@ -156,8 +180,9 @@
   }
 
   /**
-   * Builds a new array longer by the number of inserted items; startIndex must lie between 0 and
-   * the current length, and when _items is null only 0 works. Example: [a,b,c] with [x,y] at 1
+   * Builds a new array longer by the number of inserted items; addItems has already checked that
+   * startIndex lies between 0 and the current length (only 0 when _items is null) and that at
+   * least one item is inserted. Example: [a,b,c] with [x,y] at 1
    * copies a to slot 0, moves b,c to slots 3 and 4, then fills x,y into 1 and 2, giving
    * [a,x,y,b,c] and a count of 5.
    */
@@ -193,7 +218,8 @@
   }
 
   /**
-   * Needs an existing array and a range inside it. Example: [a,b,c,d,e] removing 2 from index 1
+   * Needs an existing array and a non-empty range inside it, which removeItems checks first; a
+   * negative itemCount would otherwise grow the array. Example: [a,b,c,d,e] removing 2 from index 1
    * keeps a and shifts d,e down to slots 1 and 2, giving [a,d,e] with a count of 3.
    */
   private void _removeFromArray(int startIndex, int itemCount)
